When refreshing the message list or loading more of it fails, the pull indicator just closes, as if the load had worked. Users should briefly see the failure message the server call hands back, if it has any text, so they know the list may be out of date.

Both failure callbacks receive an errorMsg and ignore it. The header one calls listView.setHeaderRefreshFinish(true) and the footer one calls listView.finishFooterLoad(), and their comments say outright that the text is not shown. Ending the refresh state on failure is right, because otherwise the list would stay stuck. But with nothing else on screen, someone who pulls while offline probably reads the closing header as "no new messages".

A short Toast suits this best. It needs no layout change, it leaves the messages already loaded in place, and it works equally for a pull at the top and one at the bottom. An inline error row or a dialog would be heavier than a failed pull deserves, since the user can simply pull again. I show the text the callback supplies and do not invent wording here, because errorMsg is the only thing that says what went wrong. The two callbacks share one small helper so that they cannot drift apart, and each finishes the list state first, so the indicator closes whatever happens with the message.

Two cases need care. The reply can arrive after the fragment has left its activity; getActivity() is then null and a Toast has no context to use, so nothing is shown. The message may also be null or empty, and an empty bubble would only confuse, so that case stays silent too. I am assuming the callbacks arrive on the main thread, which they probably do since they already touch the list view; that is worth checking.

With errorMsg "Network unavailable", a failed header pull today only closes the header; afterwards it closes the header and shows "Network unavailable" briefly. With errorMsg "" the header closes and nothing appears, both before and after. A test should pin down both pulls with a real message, the null and empty messages, and a failure delivered after detaching, checking in the attached cases that the refresh state still ends.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zendavo.app.R;
 import com.zendavo.app.base.BaseFragment;
@@ -43,8 +44,9 @@
                 @Override
                 public void onApiFailed(String errorMsg) {
                     // Finishing on failure too keeps the header from staying in its refreshing
-                    // state after an error; errorMsg is not shown.
+                    // state after an error.
                     listView.setHeaderRefreshFinish(true);
+                    showLoadError(errorMsg);
                 }
             });
         }
@@ -60,12 +62,24 @@
                 @Override
                 public void onApiFailed(String errorMsg) {
                     // As with the header, the footer load is ended on failure so another footer
-                    // load can start; the message is dropped.
+                    // load can start.
                     listView.finishFooterLoad();
+                    showLoadError(errorMsg);
                 }
             });
         }
     };
+
+    /**
+     * Briefly shows why a load failed. Nothing is shown when the reply carries no text or arrives
+     * after the fragment has left its activity.
+     */
+    private void showLoadError(String errorMsg) {
+        if (getActivity() == null || errorMsg == null || errorMsg.length() == 0) {
+            return;
+        }
+        Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
